The coin-pack card has rounded corners, but the outer background painted behind it is a plain rectangle. Unless that background colour is fully transparent, its square corners show around the rounded card, so the card looks boxed in on any surface of a different colour. The outer background should follow the same rounded outline as the card, header and footer.

Right now the outermost box gets its background from f.q_2.d(modifier, colorCompanion.a(), null, 2). It passes null for the shape and flags that argument as defaulted, so the background fills the node's full rectangular bounds. Inside that box, the clickable card is drawn with f.q_2.c(companion, cardColor, c0.g_2.a(cornerRadius)), a rounded shape with radius 7. The header and footer gradients use the same radius on their top and bottom corners. cardColor comes from a1.q_2.c with alpha 0.2, so the card is translucent and composites over the outer colour. Outside the card's rounded arcs, however, nothing covers the outer rectangle. Each of the four corners therefore keeps a small square patch of colorCompanion.a() beyond the rounded edge. The cause is simply that the outer background never receives the card's shape.

The fix is to give the outer background the same rounded shape. The file already uses f.q_2.c with an explicit colour and shape for the card, so I use that call for the outer box too and pass c0.g_2.a(cornerRadius). That avoids guessing how f.q_2.d would treat a non-null shape with a different default mask. I am not dropping the outer background. The translucent card colour probably relies on it as its base, so removing it would change how the card looks inside the rounded area, and that is not wanted. cornerRadius is declared today just before the card modifier, which is after the outer background is built. I move that single declaration up beside colorCompanion, so the outer box, card, header and footer all keep reading one value. Both places sit in the same body block, so there is no second declaration and no scoping change.

Take the usual case: the outer box wraps the card, and the radius is 7. Today the rounded card is drawn over a full rectangle of colorCompanion.a(), and each corner shows that colour in the gap between the 7 radius arc and the square edge. With the new lines, the outer background is cut to the same 7 radius outline, the gaps show whatever lies behind the card, and inside the outline the card looks the same as before. Second case: a caller passes a modifier that makes the outer box larger than the card. Today the whole larger area is a rectangle. After the fix it is a rounded rectangle at the outer bounds, so its corners are softened the same way. The card itself still sits where boxAlignment places it.

Nothing else changes. The click handler still lives only on the card modifier, the dirty-bit and skip logic does not touch these lines, and the restart lambda still re-invokes with the same arguments. Two comments describe the old situation and need mending: the one explaining the f.q_2.d call, and the one stating that the radius shapes three things. It now shapes four.

A screenshot test should pin down that the pixels just outside each rounded corner of the card no longer carry the outer background colour. It should also check that the card's interior colour is unchanged, and that header and footer corners still line up with the card edge.

@@ -73,9 +73,14 @@
                 modifier = v0.f_2.a_2.a;
             }
             a1.q_2.a_2 colorCompanion = a1.q_2.b;
+            // This one radius shapes the outer background here, the whole card and the matching
+            // corners of the header and footer gradients below, so one edit changes all four.
+            float cornerRadius = 7;
             // The possibly defaulted modifier is used only for this outermost node, passed through
-            // f.q_2.d with colorCompanion.a(). Every inner node starts from companion instead.
-            v0.f_2 backgroundModifier = f.q_2.d(modifier, colorCompanion.a(), null, 2);
+            // f.q_2.c with colorCompanion.a() and the same rounded shape as the card, so no square
+            // corners of the outer background show around the card. Every inner node starts from
+            // companion instead.
+            v0.f_2 backgroundModifier = f.q_2.c(modifier, colorCompanion.a(), c0.g_2.a(cornerRadius));
             composer.e(-1990474327);
             v0.a_2 boxAlignment = v0.a_2.a_3.b;
             m1.t_2 outerMeasurePolicy = w.h_2.d(boxAlignment, false, composer, 0);
@@ -117,9 +122,7 @@
             // The card color is taken from j() of the f0.z_2.a_5 value read through composer.C and
             // passed to a1.q_2.c with 0.2F. It is recomputed on every run of the body.
             long cardColor = a1.q_2.c(composer.C(f0.z_2.a_5).j(), 0.2F, 0.0F, 0.0F, 0.0F, 14);
-            // This one radius shapes the whole card here and the matching corners of the header
-            // and footer gradients below, so one edit changes all three.
-            float cornerRadius = 7;
+            // cornerRadius, declared with the outer background above, shapes the card here too.
             // onClick is passed only here, through t.m_2.c on the card's modifier. The header and
             // footer strips get no handler of their own.
             v0.f_2 cardModifier = t.m_2.c(f.q_2.c(companion, cardColor, c0.g_2.a(cornerRadius)), false, null, null, onClick, 7);
